The news list view model carries the same logic twice. The first-load path and the reload path each repeat the check for a missing type, which posts an empty success list, and each repeat the three-way choice between the velobike, parking and transcard repositories. A new news type, or a change to what happens without a type, has to be made in both places, and the two copies can drift apart. Please rework this so the type handling and repository choice live in one place. The first-load path should stay a thin "skip if already loaded" layer over the reload path. Behaviour seen by the fragment must not change.

Today the view model has two public entry points that the fragment calls. `initNews` runs on first display and again after the view is recreated. `loadNews` is the explicit reload. Both start with the same guard: if `type.getValue()` is null, they post `Resource.success(new ArrayList<>())` to `newsData` and return. Both end with the same switch on the type, which hands `newsData` to `velobikeRepository`, `parkingRepository` or `transcardRepository`. The only real difference is that `initNews` returns early when `newsData` already holds a value whose status is `SUCCESS`.

So `initNews` is "loadNews, unless a success is already held", written out in full a second time. That duplication is the weakness. Adding a fourth news type means touching two switches. Changing what a missing type produces means touching two guards. Nothing in the compiler ties the copies together.

My plan is to make `initNews` delegate to `loadNews` after its one extra check. I also want to pull the switch out of `loadNews` into a private method that takes the already-read type. A second private method will answer whether `newsData` currently holds a success. With those pieces, `initNews` shrinks to a single condition and a call, and `loadNews` becomes the null-type guard plus the call into the switch.

The ordering in `initNews` needs care. In the present code the null-type check comes first, so a view model without a type posts an empty success list every time `initNews` runs, even if `newsData` already holds a success. If I simply wrote "return if a success is held, otherwise call loadNews", a null type with a held success would post nothing, which is a behaviour change. To keep it exact, the early return fires only when the type is non-null and a success is held. Every other case falls through to `loadNews`, and `loadNews` performs the null-type post itself. That reproduces the old truth table. A null type always posts the empty success. A non-null type with a held success does nothing. A non-null type with no value, or with LOADING or ERROR, reaches the repository.

Here are two concrete cases. First, take `init(PARKING)` followed by `initNews()` while `newsData` is empty. Under the present lines the null guard is skipped, `newsData.getValue()` is null so the success check is skipped, and the switch calls `parkingRepository.loadNews(newsData)`. Under the new lines, `type.getValue() != null` is true but `hasLoadedNews()` is false, so `loadNews()` runs. There the type is non-null, and `loadNewsFor(PARKING)` makes the same repository call. Second, take `initNews()` with no type and a held `SUCCESS`. The present code posts an empty success list. In the new code the condition is false because the type is null, and `loadNews()` posts the same empty success list.

I considered going further and putting a common interface over the three repositories. That would allow a map from type to repository instead of a switch. But their shared shape, a `loadNews` that takes the mediator, is only something I infer from the call sites here. Changing those classes is outside this file, and a switch over an enum is already clear. Keeping one switch is the right amount of change.

In `loadNews` I read `type.getValue()` once into a local and pass it to the helper, instead of reading it again inside the switch. `initNews` reads the type once for its condition, and `loadNews` reads it again. Both reads happen on the main thread in sequence, and `init` uses `setValue`, so nothing can change the value between them in practice. The success check reads `newsData.getValue()` once into a local rather than calling it twice as the present code does. The result is the same, and the code is a little cleaner.

Nothing public changes. `init`, `initNews`, `loadNews` and the public `newsData` field keep their signatures. The fragment calls `init(type)`, `initNews()` and `loadNews()` and observes `newsData`, and all of that compiles and behaves as before. The generated factory only uses the constructor, which is untouched. The rotation comment inside `initNews` still holds and stays with the condition. I will extend it slightly to note that a missing type still ends in the empty success list. The header comment says `loadNews` always reloads, and that initNews skips the work when a success is held. I will adjust its wording to say that initNews otherwise falls through to `loadNews`, so the description matches the new structure.

A unit test should pin down the truth table above, using mocked repositories and a `newsData` primed to various states. With no type, both `initNews` and `loadNews` post an empty success list and touch no repository, even when a success is already held. With a type and a held success, `initNews` calls no repository but `loadNews` still calls the matching one. With a type and a held LOADING or ERROR, `initNews` calls the matching repository. Finally, each of the three types routes to exactly its own repository and to no other, from both entry points.

@@ -2,8 +2,8 @@
  * Holds the selected news type and one newsData stream that NewsListFragment observes. Both load
  * paths hand newsData to the loadNews method of the parking, transcard or velobike repository that
  * matches the type. init must run before either path, or they post an empty success list instead.
- * initNews is the first-load path and skips the work when a success is already held, while
- * loadNews always reloads.
+ * initNews is the first-load path and skips the work when a success is already held, otherwise it
+ * falls through to loadNews, which always reloads.
  */
 package com.cts.ui.news.list;
 
@@ -50,42 +50,33 @@
     }
 
     public void initNews() {
-        if (type.getValue() == null) {
+        // For example, after a rotation the fragment calls initNews again on the retained view
+        // model. If newsData holds SUCCESS nothing is reloaded, while LOADING or ERROR triggers
+        // another load. Without a type loadNews still posts the empty success list.
+        if (type.getValue() != null && hasLoadedNews()) {
+            return;
+        }
+
+        loadNews();
+    }
+
+    public void loadNews() {
+        UiNews.Type currentType = type.getValue();
+        if (currentType == null) {
             newsData.postValue(Resource.success(new ArrayList<>()));
             return;
         }
 
-        // For example, after a rotation the fragment calls initNews again on the retained view
-        // model. If newsData holds SUCCESS nothing is reloaded, while LOADING or ERROR triggers
-        // another load.
-        if (newsData.getValue() != null) {
-            if (newsData.getValue().status.equals(Resource.Status.SUCCESS)) {
-                return;
-            }
-        }
-
-        switch (type.getValue()) {
-            case VELOBIKE:
-                this.velobikeRepository.loadNews(newsData);
-                break;
-
-            case PARKING:
-                this.parkingRepository.loadNews(newsData);
-                break;
-
-            case TRANSCARD:
-                this.transcardRepository.loadNews(newsData);
-                break;
-        }
+        loadNewsFor(currentType);
     }
 
-    public void loadNews() {
-        if (type.getValue() == null) {
-            newsData.postValue(Resource.success(new ArrayList<>()));
-            return;
-        }
+    private boolean hasLoadedNews() {
+        Resource<List<UiNews>> current = newsData.getValue();
+        return current != null && current.status.equals(Resource.Status.SUCCESS);
+    }
 
-        switch (type.getValue()) {
+    private void loadNewsFor(UiNews.Type currentType) {
+        switch (currentType) {
             case VELOBIKE:
                 this.velobikeRepository.loadNews(newsData);
                 break;
